A recording can only run or be finished; there is no way to hold it for a moment. A caller that withholds frames still gets the wait in its file: the clock runs on, so the picture freezes, and the microphone keeps being recorded. Let a caller pause a recording and resume it into the same file, with neither the waiting time nor its microphone sound in the result, and ask whether it is paused. A paused recording still counts as recording, and finishing it while paused must work. Frames that arrive with their own timestamps keep them. Recordings that are never paused behave as today.

The recorder has one notion of time: microseconds since startNanos, worked out afresh wherever it is needed as (System.nanoTime() - startNanos) / 1000. encodeFrame does this for a negative ptsUs, stop does it for the end-of-stream buffer, and the AudioThread does it for every PCM buffer. Nothing moves startNanos once a recording is under way, so that clock cannot be held. The only state that gates input is recording, and clearing it is how a recording ends.

A caller can try to fake a pause by not calling encodeFrame for a while, but that fails in two ways. The next frame is stamped with the full wall time, so a player holds the previous picture across the gap. Meanwhile the AudioThread loop knows only about recording, so it goes on reading and queueing microphone sound. The camera renderer records with the microphone on and passes -1 as the stamp, so it would get both effects.

Take a recording whose startNanos is 1,000,000,000. The caller wants to hold it at 5,000,000,000, four seconds in, go on at 10,000,000,000, and send a frame at 10,100,000,000. Today that frame gets 9,100,000, five seconds too late. If resuming moves startNanos forward by the five seconds spent waiting, to 6,000,000,000, the same frame gets 4,100,000, which is 0.1 s after the point where the recording was held.

Shifting the start is simpler than keeping a running total of paused time, because each stamp stays a single subtraction. While paused, the clock reads pausedAtNanos instead of the current time, so it stands still. If stop comes at 12,000,000,000 in that example without any resume, the end-of-stream buffer is stamped 4,000,000, whereas today's formula gives 11,000,000. I put the calculation in one helper, elapsedUs, and use it in all three places, since a stamp taken by the old formula during a pause would run ahead of the others.

The AudioThread uses this clock too, so startNanos, paused and pausedAtNanos have to change together. The object's own lock looks like the obvious guard, but stop is synchronized and joins the AudioThread while holding it; an audio thread asking for that lock would leave the two waiting for each other. A small clockLock used only for the clock avoids this. No other lock is ever taken inside it, so it adds no ordering problem.

Another route would be to stop the AudioRecord on pause and start it again on resume. I would rather leave the device running and throw away what it delivers. Control of the device stays wholly inside the audio thread, and because reading goes on, no stale sound sits in the device buffer waiting to be taken for fresh sound after the resume. The price is that the microphone stays open during a pause, which is acceptable for short holds.

Dropping needs some care at the edges. A read takes a while, and a pause can begin, end, or do both during one read. If a buffer that straddles a resume were kept, it would carry a full read's worth of sound but could be stamped almost the same as the buffer queued before the pause. The encoder probably derives the stamps of its output from those inputs, so audio times could then step backwards, which the muxer is likely to refuse. Such a buffer also holds sound from the paused stretch.

So the loop remembers startNanos before the read, and afterwards drops the buffer if paused is set or startNanos has changed. Every resume moves startNanos, so this one comparison covers a pause that ends during the read and a short one that lies wholly inside it. resume writes startNanos before it clears paused, and the loop looks at paused first, so a cleared flag implies that the new start is already there to be seen. Both fields are volatile, because the loop reads them outside the lock.

Ending during a pause is the other special case. The last pass of the loop has to queue a buffer carrying the end-of-stream flag, or the drain that follows has no final buffer to wait for. A dropped read is therefore not queued while recording continues, but on the ending pass it is queued with size 0, stamped at the held time. This also means stop must leave paused alone: clearing it first would let the clock jump to wall time. start resets it instead, before recording becomes true, so a recording stopped while paused does not leave the next one held.

On the video side encodeFrame returns early while paused, whatever stamp comes with the frame. For frames that bring their own ptsUs I leave the value as it is: that caller owns its timeline, and the recorder cannot tell whether the caller has already taken the pause out. A frame passed with 333,330 is queued with 333,330 both now and afterwards. The comment on encodeFrame has to state both points, and its example of 2.5 s holds only when there was no pause.

isRecording stays true during a pause. The camera renderer checks it before sending frames, and reporting false would look to it like a finished recording. A separate isPaused gives callers the finer state, and it also requires recording, so it reads false once stop has run. pause and resume do nothing when there is nothing to hold or to continue; in particular a second pause must not overwrite pausedAtNanos, because that would count part of the wait as recorded time. If a recording is never paused, elapsedUs yields the same value as the old expression and startNanos never differs across a read, so nothing is dropped.

A test on a device should record with the microphone, pause for a few seconds, resume and stop, then read the file back: both tracks should have rising timestamps and a length close to the recorded time without the wait. It should also cover stopping while paused, pausing twice before one resume, and a new recording started after a paused one was stopped. A frame with an explicit stamp sent after a resume should come out with that stamp.

@@ -3,7 +3,8 @@
  * optionally with AAC audio from the microphone or samples copied from another file's audio track.
  * start configures the encoder and muxer and counts the tracks it expects. encodeFrame converts
  * each frame to YUV and drains the encoder's output, while an AudioThread feeds and drains the AAC
- * encoder in parallel. Both threads reach the muxer only under muxerLock; the muxer starts when
+ * encoder in parallel. pause makes both drop their input and holds the clock until resume. Both
+ * threads reach the muxer only under muxerLock; the muxer starts when
  * the last expected track is added, and samples that arrive earlier are copied into pendingSamples
  * and written then. stop ends each stream in turn, finishes the muxer and deletes the file if the
  * muxer never started or failed.
@@ -85,9 +86,24 @@
      */
     private volatile boolean recording;
     /**
-     * All timestamps are microseconds since this System.nanoTime value.
-     */
-    private long startNanos;
+     * All timestamps are microseconds since this System.nanoTime value. resume moves it forward
+     * by the length of the pause, so paused time is not counted. volatile because the AudioThread
+     * compares it before and after each read.
+     */
+    private volatile long startNanos;
+    /**
+     * volatile because the AudioThread polls it to decide which input to drop.
+     */
+    private volatile boolean paused;
+    /**
+     * System.nanoTime value of the last pause, where the clock stands while paused is set.
+     */
+    private long pausedAtNanos;
+    /**
+     * Guards startNanos, paused and pausedAtNanos, which change together. The AudioThread cannot
+     * use this object's own lock for that, because stop holds it while joining the thread.
+     */
+    private final Object clockLock = new Object();
     private String path;
 
     /**
@@ -149,6 +165,8 @@
         // startNanos is set before recording becomes true, so the audio thread's first stamp is
         // already relative to this start.
         startNanos = System.nanoTime();
+        // The last recording may have been stopped while paused.
+        paused = false;
         recording = true;
         if (withMicrophone) {
             audioThread = new AudioThread();
@@ -194,15 +212,60 @@
     }
 
     /**
+     * Whether the current recording is paused; isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Holds the recording: frames and microphone sound are dropped and the clock stands still
+     * until resume. Ignored when nothing is being recorded or the recording is already paused.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        synchronized (clockLock) {
+            pausedAtNanos = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the point where it was paused.
+     */
+    public synchronized void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        synchronized (clockLock) {
+            // After a pause of 5 s the start lies 5 s later, so the clock goes on where it stood.
+            startNanos += System.nanoTime() - pausedAtNanos;
+            paused = false;
+        }
+    }
+
+    /**
+     * Microseconds recorded since start, without the time spent paused.
+     */
+    private long elapsedUs() {
+        synchronized (clockLock) {
+            return ((paused ? pausedAtNanos : System.nanoTime()) - startNanos) / 1000;
+        }
+    }
+
+    /**
      * Encodes one RGBA frame of the recording's size. bottomUp says the rows come bottom first
-     * (as glReadPixels gives them). A negative ptsUs stamps the frame with the time since start.
+     * (as glReadPixels gives them). A negative ptsUs stamps the frame with the time since start,
+     * pauses left out; any other ptsUs is used as it is. Frames are ignored while paused.
      */
     public synchronized void encodeFrame(ByteBuffer rgba, boolean bottomUp, long ptsUs) {
-        if (!recording) {
+        if (!recording || paused) {
             return;
         }
-        // A negative ptsUs passed 2.5 s after start gives 2,500,000.
-        long pts = ptsUs >= 0 ? ptsUs : (System.nanoTime() - startNanos) / 1000;
+        // A negative ptsUs passed 2.5 s after start, with no pause, gives 2,500,000.
+        long pts = ptsUs >= 0 ? ptsUs : elapsedUs();
         try {
             // a busy encoder is drained and asked again rather than the frame dropped
             for (int tries = 0; tries < 50; tries++) {
@@ -286,7 +349,7 @@
             // waits for the encoder's last buffer.
             int index = videoEncoder.dequeueInputBuffer(TIMEOUT_US * 10);
             if (index >= 0) {
-                videoEncoder.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000,
+                videoEncoder.queueInputBuffer(index, 0, 0, elapsedUs(),
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
             drain(videoEncoder, true);
@@ -558,16 +621,23 @@
                     // ending is taken before the read, so after stop clears recording, one more
                     // buffer is read and queued with the end-of-stream flag.
                     ending = !recording;
+                    long clockStart = startNanos;
+                    // Reading goes on while paused, so no old sound is left waiting at resume.
                     int read = audioRecord.read(pcm, 0, pcm.length);
-                    int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+                    // startNanos has moved if a pause ended during the read; that buffer holds
+                    // paused sound and is dropped too.
+                    boolean skip = paused || startNanos != clockStart;
+                    int index = skip && !ending ? MediaCodec.INFO_TRY_AGAIN_LATER
+                            : audioEncoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         ByteBuffer input = audioEncoder.getInputBuffer(index);
                         input.clear();
-                        // A negative read, which is an error code, queues an empty buffer.
-                        int size = Math.max(read, 0);
+                        // A negative read, which is an error code, queues an empty buffer, and so
+                        // does a skipped one that has to carry the end of the stream.
+                        int size = skip ? 0 : Math.max(read, 0);
                         input.put(pcm, 0, size);
                         // Stamped with the same clock as the video, so the two tracks line up.
-                        audioEncoder.queueInputBuffer(index, 0, size, (System.nanoTime() - startNanos) / 1000,
+                        audioEncoder.queueInputBuffer(index, 0, size, elapsedUs(),
                                 ending ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                     // With ending set, drain waits for the final buffer before the loop exits.
